All three Lua-callable HLImage functions in this proxy repeat the same steps: cast the target to HLImage, unpack the Lua arguments into a text and a form, then call the method. Only the final call differs. Every new HLImage function exposed to Lua means copying that block again, and the copies can drift apart in cast order, argument unpacking or declared exceptions. The shared steps should live in one place, so each function only states which HLImage method it calls. What Lua sees must not change: the same names, arguments, results and exceptions.

Today the proxy's constructor maps three names, lua_setImage, lua_setPressedImage and lua_setUrlId, to three public static nested classes. Each one implements InvokableFunction directly, and each invoke method has the same shape. It casts invocationTarget to HLImage, passes the whole arguments array to LuaArgs.toTextRecord, and then calls one HLImage method with arg0.text and arg0.item. The two setters then return null. lua_setUrlId returns the boolean from the target, autoboxed.

The real difference between the three classes is one line each. The cast and the unpacking are copied three times, and so is most of the invoke signature. The throws clauses already differ: the two setters declare FileNotFoundException and JavaInvocationException, while lua_setUrlId declares only JavaInvocationException. That is probably correct for the underlying methods. Still, it shows how each copy is maintained on its own. A fourth Lua function would be another paste of the same block, and any later change to argument unpacking would have to be made in every copy.

I want one abstract nested class, HLImageFunction, that implements InvokableFunction. Its invoke does the cast and the LuaArgs.toTextRecord call once, in the same order as now, and hands the typed target and the record to an abstract call method. The three public classes then extend it and implement only call. Each call states the one HLImage method it invokes and what it returns. I make invoke final in the base so no subclass can bypass the shared unpacking and drift again.

The code suggests another option: drop the nested classes entirely and register lambdas or anonymous classes in the constructor. I am not taking it. The class names lua_setImage, lua_setPressedImage and lua_setUrlId are public and nested, so other code may refer to them. Their private constructors also document that only the proxy creates them. Keeping them as named subclasses keeps every name that may be relied on. The new base class is package-private, because nothing outside the package needs to extend it. A public nested class may extend a package-private one, so this compiles without exposing a new type.

Exceptions need care. The base invoke declares FileNotFoundException and JavaInvocationException, which is what the two setters' invoke already declares. The abstract call declares the same pair. lua_setUrlId's call narrows its throws clause to JavaInvocationException alone, which an override may do. Its declared contract stays as narrow as it is today. If the cast fails, a ClassCastException is still thrown from the cast, before any argument unpacking, exactly as now. Whatever LuaArgs.toTextRecord throws still comes out of invoke unchanged. No wrapping or rethrowing is added.

Return values stay as they are. The setters' call methods return null. lua_setUrlId's call returns the boolean from proxyTarget.lua_setUrlId, autoboxed to Object on the way out of invoke. The comment about that autoboxing stays next to that return, because it is still true there. The file's header comment says each invoke casts and unpacks. After the change the shared base does that, so I reword the header to say so and keep the rest of its description.

Two examples. Say Lua calls lua_setUrlId on an HLImage with a path text and a form, and the underlying loadImage succeeds. Today the lua_setUrlId class's invoke casts, unpacks, and returns Boolean.TRUE. After the change, HLImageFunction.invoke casts and unpacks, and lua_setUrlId.call returns Boolean.TRUE, which invoke returns. Now say Lua calls lua_setImage with the same arguments. Today the method is called and invoke returns null. After the change, call performs the same HLImage call with arg0.text and arg0.item and returns null, which invoke returns. If the image file is missing, the FileNotFoundException passes through both call and invoke as before.

Nothing else in the file needs to change. The constructor still puts the same three instances under the same three keys. The registration through InvocationProxyRegistry with new HLImageInvocationProxy(HLImage.class) keeps compiling and behaves as before, because the constructor's signature and its map contents are untouched. The subclasses' private no-argument constructors chain implicitly to the base's default constructor, so they need no edits.

A test should check that the map still holds exactly those three names. It should check that invoking lua_setImage and lua_setPressedImage on a stub HLImage forwards the unpacked text and item and returns null. It should check that lua_setUrlId passes through both true and false as Boolean. Finally, it should check that a target that is not an HLImage still fails with a ClassCastException before the arguments are unpacked.

@@ -1,8 +1,9 @@
 /*
  * Lets Lua call three HLImage methods by name without reflection. The constructor maps each name
- * to a small invokable class. Each invoke casts the target to HLImage, unpacks the arguments with
- * LuaArgs.toTextRecord into a text (the path or id) and an item (the form), and calls the method.
- * Only lua_setUrlId returns a value, its success flag; the others return null.
+ * to a small invokable class. A shared base casts the target to HLImage, unpacks the arguments with
+ * LuaArgs.toTextRecord into a text (the path or id) and an item (the form), and passes both on; each
+ * function class then only calls its HLImage method. Only lua_setUrlId returns a value, its success
+ * flag; the others return null.
  */
 package com.zalvalix.fit.ui.elements;
 
@@ -27,7 +28,23 @@
         methodsMap.put("lua_setUrlId", new lua_setUrlId());
     }
 
-    public static class lua_setImage implements InvokableFunction {
+    /**
+     * Shared body of the HLImage functions: casts the invocation target, unpacks the Lua arguments
+     * into a TextRecord and hands both to {@link #call}. Subclasses only state which HLImage method
+     * they invoke and what they return to Lua.
+     */
+    abstract static class HLImageFunction implements InvokableFunction {
+        @Override
+        public final Object invoke(Object invocationTarget, Object[] arguments) throws FileNotFoundException, JavaInvocationException {
+            HLImage proxyTarget = (HLImage) invocationTarget;
+            TextRecord arg0 = LuaArgs.toTextRecord(arguments);
+            return call(proxyTarget, arg0);
+        }
+
+        protected abstract Object call(HLImage proxyTarget, TextRecord arg0) throws FileNotFoundException, JavaInvocationException;
+    }
+
+    public static class lua_setImage extends HLImageFunction {
         /**
          * Private constructors mean these functions are only created by the proxy's own
          * constructor.
@@ -36,35 +53,29 @@
         }
 
         @Override
-        public Object invoke(Object invocationTarget, Object[] arguments) throws FileNotFoundException, JavaInvocationException {
-            HLImage proxyTarget = (HLImage) invocationTarget;
-            TextRecord arg0 = LuaArgs.toTextRecord(arguments);
+        protected Object call(HLImage proxyTarget, TextRecord arg0) throws FileNotFoundException, JavaInvocationException {
             proxyTarget.lua_setImage(arg0.text, arg0.item);
             return null;
         }
     }
 
-    public static class lua_setPressedImage implements InvokableFunction {
+    public static class lua_setPressedImage extends HLImageFunction {
         private lua_setPressedImage() {
         }
 
         @Override
-        public Object invoke(Object invocationTarget, Object[] arguments) throws FileNotFoundException, JavaInvocationException {
-            HLImage proxyTarget = (HLImage) invocationTarget;
-            TextRecord arg0 = LuaArgs.toTextRecord(arguments);
+        protected Object call(HLImage proxyTarget, TextRecord arg0) throws FileNotFoundException, JavaInvocationException {
             proxyTarget.lua_setPressedImage(arg0.text, arg0.item);
             return null;
         }
     }
 
-    public static class lua_setUrlId implements InvokableFunction {
+    public static class lua_setUrlId extends HLImageFunction {
         private lua_setUrlId() {
         }
 
         @Override
-        public Object invoke(Object invocationTarget, Object[] arguments) throws JavaInvocationException {
-            HLImage proxyTarget = (HLImage) invocationTarget;
-            TextRecord arg0 = LuaArgs.toTextRecord(arguments);
+        protected Object call(HLImage proxyTarget, TextRecord arg0) throws JavaInvocationException {
             // The boolean result from loadImage is passed back to Lua, autoboxed as the invoke
             // return value.
             return proxyTarget.lua_setUrlId(arg0.text, arg0.item);
